The only way to change which page opens the app is a switch that flips between the welcome page and the new launcher activity. Code that wants one page in particular must already know which is enabled, and calling the switch twice undoes it. Callers should be able to ask for either page directly, with the same result however often they ask. The existing switch must keep behaving as it does.

Today switchLauncher is a toggle. It builds component names for both pages, asks isComponentDisabled about the welcome page, and then either enables the welcome page and disables the launcher activity, or does the reverse. The outcome therefore depends on the state at the time of the call. A caller that has finished the welcome flow and wants the new launcher gets it only if the welcome page still counts as enabled.

A repeated call shows the problem. Suppose the welcome page is enabled and some code calls switchLauncher to move on to the new launcher. isComponentDisabled returns false, so the launcher activity is enabled and the welcome page disabled, as wanted. If the same code runs again, perhaps because a screen was recreated, isComponentDisabled returns true and the welcome page comes back. The header says these settings persist, so the wrong page would stay until something flips it again.

I want one public method per destination, showWelcomePage and showNewLauncher, each enabling its own component and disabling the other without reading any state. In the example above, calling showNewLauncher twice leaves the launcher activity enabled and the welcome page disabled both times. One method with a boolean would also work, but a bare true or false at the call site says little about which page is meant. Making isComponentDisabled public and leaving callers to decide whether to toggle would push the check onto each of them, and they would have to repeat it correctly.

switchLauncher keeps its signature and its decision, and only hands the two branches to the new methods. If the welcome page is disabled it calls showWelcomePage, otherwise showNewLauncher. Each method enables before it disables, in the same order as the current branches, so there is still no moment in the sequence where the class has turned off one page before turning on the other. The comment that the welcome page alone decides the direction stays true. The header describes only the flipping, so it should mention the direct choice too. The direct methods write both settings even when they already hold the wanted values. I accept that, because skipping the write would mean reading the launcher activity's state as well and would gain little.

Mixed states are worth thinking about. If both components happen to be enabled, switchLauncher goes to the new launcher, so reaching the welcome page that way takes two calls; showWelcomePage gets there in one and disables the other page. Tests should pin down that each direct method ends in the same pair of states from either starting page, and that a second call changes nothing. They should also check that switchLauncher still alternates: from an enabled welcome page to the launcher activity, then back. Checking that the enable call comes before the disable call would protect the ordering as well.

@@ -2,7 +2,8 @@
  * Swaps which of two activity components is enabled: the welcome page or the new launcher
  * activity. It uses PackageManager component settings, which persist and are applied without
  * killing the app. switchLauncher reads the welcome page state, then enables one component and
- * disables the other, so each call flips them.
+ * disables the other, so each call flips them. showWelcomePage and showNewLauncher pick one
+ * component directly, whatever the current state, so repeating a call does not flip anything.
  */
 package com.zentaria.iportal.utils;
 
@@ -46,17 +47,30 @@
                         != PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    // Enables the welcome page and disables the new launcher, whichever is enabled now
+    public void showWelcomePage(Context context) {
+        ComponentName welcomePage = new ComponentName(context, WELCOME_PAGE_CLASS_NAME);
+        ComponentName newLauncherPage = new ComponentName(context, LAUNCHER_ACTIVITY_CLASS_NAME);
+        enableComponent(welcomePage);
+        disableComponent(newLauncherPage);
+    }
+
+    // Enables the new launcher and disables the welcome page, whichever is enabled now
+    public void showNewLauncher(Context context) {
+        ComponentName welcomePage = new ComponentName(context, WELCOME_PAGE_CLASS_NAME);
+        ComponentName newLauncherPage = new ComponentName(context, LAUNCHER_ACTIVITY_CLASS_NAME);
+        enableComponent(newLauncherPage);
+        disableComponent(welcomePage);
+    }
+
     public void switchLauncher(Context context) {
         ComponentName welcomePage = new ComponentName(context, WELCOME_PAGE_CLASS_NAME);
-        ComponentName newLauncherPage = new ComponentName(context, LAUNCHER_ACTIVITY_CLASS_NAME);
         // The welcome page's state alone decides the direction; the launcher activity's state is
         // never read.
         if (isComponentDisabled(welcomePage)) {
-            enableComponent(welcomePage);
-            disableComponent(newLauncherPage);
+            showWelcomePage(context);
         } else {
-            enableComponent(newLauncherPage);
-            disableComponent(welcomePage);
+            showNewLauncher(context);
         }
     }
 }
